While a context is being deleted, the stage that clears its remaining data shows a single, already full progress report before that work starts, or 0 of 0 when there are no invoices. The user should see this stage advance table by table.

After the invoice batches, the code calls `postep.zglos("Usuwanie pozostałych danych kontekstu", wszystkie, wszystkie)` once and only then runs seven deletes, from `usunKontrahentow` to `usunUstawieniaKontekstu`. The numbers are borrowed from the invoice stage and say nothing about the work being announced. With 1200 invoices the report is 1200 of 1200 while none of those tables has been touched. With no invoices it is 0 of 0, which a progress display can hardly turn into a fraction. If one of these tables is large, the user looks at a finished bar and has no sign that anything is still happening.

The stage needs its own total, and the natural unit is one table per step. I could put a report after each of the seven calls, but then the numbers are written by hand and drift as soon as a table is added. Holding the deletes as a `List<Consumer<String>>` of mapper method references lets the total come from `pozostale.size()`. Any value a mapper method returns is ignored, just as it is now. The order of the deletes matters to me, so the list keeps it exactly.

I report 0 of 7 before the first delete, so the stage name still appears before the work begins, and then 1 of 7 through 7 of 7. Both examples above, 1200 invoices and none, now give that same sequence, because the invoice count no longer plays a part. The stage text stays the same. The receiver does notice eight calls instead of one and a total that is no longer the invoice count; a display that takes the total from each call should cope, but that still has to be checked.

The global settings are cleared after 7 of 7 and stay outside the count; they are single keys and probably quick. A test should pin the eight reports, also for a context without invoices, and check that each one after the first follows its own delete. An existing test that expects the single full report would have to follow.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.mybatis.guice.transactional.Transactional;
 
@@ -125,18 +126,18 @@
                 postep.zglos("Usuwanie faktur", usuniete, wszystkie);
             }
         }
-        // This reports the full total even when no invoices existed, for example 0 of 0.
-        postep.zglos("Usuwanie pozostałych danych kontekstu", wszystkie, wszystkie);
 
         // These per-context tables are cleared only after the invoices, and before the context row
-        // itself.
-        usuwanieMapper.usunKontrahentow(nip);
-        usuwanieMapper.usunProdukty(nip);
-        usuwanieMapper.usunLiczniki(nip);
-        usuwanieMapper.usunCertyfikatyOffline(nip);
-        usuwanieMapper.usunRozliczenia(nip);
-        usuwanieMapper.usunDokumentyJpk(nip);
-        usuwanieMapper.usunUstawieniaKontekstu(nip);
+        // itself. Each table is one progress step, and 0 announces the stage before the first one.
+        List<Consumer<String>> pozostale = List.of(
+            usuwanieMapper::usunKontrahentow, usuwanieMapper::usunProdukty, usuwanieMapper::usunLiczniki,
+            usuwanieMapper::usunCertyfikatyOffline, usuwanieMapper::usunRozliczenia,
+            usuwanieMapper::usunDokumentyJpk, usuwanieMapper::usunUstawieniaKontekstu);
+        postep.zglos("Usuwanie pozostałych danych kontekstu", 0, pozostale.size());
+        for (var i = 0; i < pozostale.size(); i++) {
+            pozostale.get(i).accept(nip);
+            postep.zglos("Usuwanie pozostałych danych kontekstu", i + 1, pozostale.size());
+        }
         // Global settings carry no context column, so their keys are derived from the NIP and
         // deleted one by one.
         for (var klucz : TabeleKontekstu.kluczeUstawienGlobalnych(nip)) {
